StickyScrollView works out whether its header is pinned, but keeps that to itself. A screen that wants to add a shadow, restyle the header or hide a duplicate title has to repeat the scroll arithmetic. Let the owner ask at any time whether the header is pinned, and be told when that changes: once per change, not per scroll step, after the header has been placed. Someone who subscribes while it is pinned should hear so at once. Direct calls to translateStickyView and resetStickyView count too. Without a header, nothing is ever pinned. Scrolling, header placement and saved state stay as they are.

The view already does the hard part. On each scroll update updateStickyPosition compares y with stickyTop, moves the header down by the excess or puts it back, and assigns the private field stuck accordingly. That assignment is where it ends: nothing hands the value to the outside, so the field is bookkeeping without a reader.

The consequence for a screen is awkward. To react to pinning it would need stickyTop, which is also private, and it would have to repeat the y > stickyTop comparison, including the detail that an equal value takes the reset branch. Two copies of that rule can drift apart. The view should be the one to answer the question, since it is the one that decides.

The value is not quite fit to publish as it stands. Both translateStickyView and resetStickyView do their work only when stickyView is not null, but stuck is assigned regardless. With no header, stickyTop is still the int default of 0, so a scroll to y 50 takes the first branch, moves nothing, and sets stuck to true. As long as nobody reads the field that is harmless; once it is public it would claim a pinned header that does not exist.

So I want the state recorded where the header is really placed, inside the null guards of translateStickyView and resetStickyView, and no longer in updateStickyPosition. With no header and y 50, stuck then stays false. It also covers a second case: those two methods are public, so someone can call them directly. At present a direct resetStickyView hides the header while stuck keeps whatever the last scroll left there. Recording the state beside the alpha call makes the two agree whichever way the header was moved.

The alternative is to keep the assignments in updateStickyPosition and add a header check there. That fixes the missing header but not the direct calls, and it repeats a guard that the two placement methods already have. Folding the header check into the y > stickyTop condition would be worse still, because it would change which of the two public methods is called when there is no header.

For the change itself I need a single point that compares old and new. updateStuck returns early when the value is the same and otherwise stores it and tells the listener. This matters because resetStickyView runs on every scroll step above the header's top and translateStickyView on every step below it; a listener called each time would be an ordinary scroll listener with an extra argument, and restyling a view that often is wasteful.

Take stickyTop 120, the figure the comment in updateStickyPosition uses, and scroll positions 100, 130, 200 and 120 in turn. Under the present lines the header is reset at 100, moved by 10 at 130, by 80 at 200, and reset again at 120, while stuck goes false, true, true, false without anyone learning of it. Under the new lines the header gets exactly the same translations and alphas. The listener hears nothing at 100, because stuck starts out false, gets true at 130, nothing at 200, and false at 120.

The order inside the placement methods deserves care. The state update comes last, after setTranslationY and setViewAlpha, so a listener sees the header where it now belongs. It also makes re-entry safe: if a listener scrolls the view from its callback, the nested update finds stuck already holding the new value, and when it returns the outer call has nothing left to write over it. The callback receives the header as well as the scroll view, because the header is private here and restyling it is the likeliest use. Translation and alpha remain the view's own business, since the next scroll step sets them again, and the interface comment should say so.

Subscribing late is the other trap. If the header is already pinned when a listener is set, and only transitions are reported, the first thing it hears is that the header has gone back, and until then its screen is wrong. I have the setter report the current state straight away when stuck is true. When it is false there is no call, as the unpinned state is the natural starting point for any caller. Passing null removes the listener, and the null check in notifyStickyState covers the setter as well as later changes.

I settle for one listener with a set method, in the manner of the platform's own setOn methods, instead of a list with add and remove. A header usually has one owner that styles it, and a list brings questions about order and about removal during a callback that nothing here calls for. isStuck is there for code that only needs the answer at one moment and has no wish to subscribe.

The saved state should stay alone. Pinning follows from the scroll position and the header's top, so storing it would only add a value that could disagree with both after a layout change. A recreated view starts with stuck false and corrects itself when the header is next placed. If a scroll position comes back before the header has been looked up, the state remains false until a later scroll update, and so does the header's actual placement, so the two still match. When that later update arrives probably depends on the layout listener, which I leave untouched.

What existing callers get does not move. handleScroll still sets scrolled and passes y on, the comparison is untouched, and both public placement methods keep their signatures and do the same things to the header. The comment at the top of the source should mention the new state and that it is not saved, because it already describes the scrolled flag as saved and a reader might assume the same of this one.

A test should drive handleScroll with a header whose top is known and pin down four things: the sequence 100, 130, 200, 120 against a top of 120 yields exactly one true and then one false; a listener set while the header is pinned is called once immediately, and one set while it is not is not called; a view without a header reports false after a scroll to 50 and never calls its listener; and a direct resetStickyView on a pinned header reports false. Checking the header's translation inside the callback would also fix the order of placement before notification.

@@ -4,7 +4,9 @@
  * otherwise it is put back in place with alpha 0. The header is found through initFromAttributes,
  * which must be called once, after the children exist and after layout so the header's top is
  * meaningful, because it recycles the styled attributes kept since construction. A scrolled flag
- * is saved and restored with the scroll state.
+ * is saved and restored with the scroll state. Whether the header is pinned can be read with
+ * isStuck and followed through a listener; that state is not saved, it is found again the next
+ * time the header is placed.
  */
 package com.pelvitec.eleven.selfcheckout.view;
 
@@ -26,6 +28,23 @@
 public class StickyScrollView extends ScrollView {
 
     /**
+     * Told when the header becomes pinned and when it goes back to its own place.
+     */
+    public interface OnStickyStateChangeListener {
+
+        /**
+         * Called once per change, after the header has been moved and its alpha set. The header
+         * may be restyled here, except for its vertical translation and alpha, which the scroll
+         * view sets again on the next scroll change.
+         *
+         * @param view   the scroll view that holds the header
+         * @param header the header itself
+         * @param stuck  true if the header is now pinned, false if it is back in place
+         */
+        void onStickyStateChanged(StickyScrollView view, View header, boolean stuck);
+    }
+
+    /**
      * Kept from construction until initFromAttributes reads it and recycles it.
      */
     private final TypedArray attributes;
@@ -40,7 +59,15 @@
      * Captured once in initStickyView and not updated on later layouts.
      */
     private int stickyTop;
+    /**
+     * True while the header is pinned. Changed only in updateStuck, so that the listener hears of
+     * every change.
+     */
     private boolean stuck;
+    /**
+     * May be null, in which case changes are only recorded.
+     */
+    private OnStickyStateChangeListener stickyStateListener;
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -72,11 +99,10 @@
         // sits at 200, the visible top edge; y equal to stickyTop takes the reset branch.
         if (y > stickyTop) {
             translateStickyView(y - stickyTop);
-            stuck = true;
         } else {
             resetStickyView();
-            stuck = false;
-        }
+        }
+        // Both calls record the pinned state themselves, and only if there is a header to place.
     }
 
     private void initStickyView(final int stickyHeaderId) {
@@ -95,6 +121,42 @@
         attributes.recycle();
     }
 
+    /**
+     * Whether the header is pinned, as of the last time it was placed. Always false while there
+     * is no header.
+     */
+    public boolean isStuck() {
+        return stuck;
+    }
+
+    /**
+     * Sets the listener for the pinned state, replacing any earlier one; null removes it. If the
+     * header is already pinned the new listener is called at once, so that it does not miss the
+     * change that came before it.
+     */
+    public void setOnStickyStateChangeListener(final OnStickyStateChangeListener listener) {
+        stickyStateListener = listener;
+        if (stuck) {
+            notifyStickyState();
+        }
+    }
+
+    private void updateStuck(final boolean nowStuck) {
+        // The header is placed on every scroll change, mostly without a change of state.
+        if (stuck == nowStuck) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls this view finds the new state.
+        stuck = nowStuck;
+        notifyStickyState();
+    }
+
+    private void notifyStickyState() {
+        if (stickyStateListener != null) {
+            stickyStateListener.onStickyStateChanged(this, stickyView, stuck);
+        }
+    }
+
     public void handleScroll(final int y) {
         scrolled = true;
         updateStickyPosition(y);
@@ -109,6 +171,8 @@
         if (stickyView != null) {
             stickyView.setTranslationY(y);
             PriceFormatter.setViewAlpha(stickyView, 1.0F);
+            // Last, so the listener sees the header in its new place.
+            updateStuck(true);
         }
     }
 
@@ -116,6 +180,7 @@
         if (stickyView != null) {
             stickyView.setTranslationY(0);
             PriceFormatter.setViewAlpha(stickyView, 0.0F);
+            updateStuck(false);
         }
     }
 
